Every screen in the profile test opens twice, but only one of the two openings is ever compared with the other screens. Objects that should outlive a screen (network service, session manager, preferences, context, location manager and the like) are never checked on the other opening, so a binding that hands one opening a fresh instance can go unnoticed. The test should also show, screen by screen, that these long-lived objects are the same instance in both openings, with each screen naming which of its fields that applies to. The existing three-argument helper must keep working as it does.

The test drives every screen through the static helper screen, which hands twice a factory that builds the activity with Robolectric, the back-link paths, the per-opening paths and an empty string as the fourth argument. The comment next to that call says what the empty string means: twice runs no cross-opening identity checks, and callers rely on shared afterwards. Whatever twice returns is a single activity, and every later call to at and shared reads from it.

That split leaves a gap. Each screen is really built twice, but the cross-screen identity checks only ever see the activity that comes back from twice, probably the last one it builds. The other opening is checked for its back-links and for having its own presenter and disposable, and nothing else. If the second ProfileActivity got its networkService from a binding that produced a fresh object, or an appPreferences that differs from the one in the first opening, no assertion would read it. The same holds for every reference the test collects: network, session, appSession, settings and context are all read from one ProfileActivity, and location from one EmergencyContactActivity, so half of the openings never have their long-lived fields compared with anything.

twice already has a slot for exactly this check. Its fourth parameter is the shared list, and the comment says an empty list means no cross-opening identity checks, so a non-empty list probably makes twice assert that each listed path yields the same object in both openings. The format is probably the same comma-separated path list that the self and own arguments use, since the calls here build all three the same way. The fix is to let the test fill that slot.

I want a four-argument overload of screen that takes the same-instance paths and passes them to twice, and the existing three-argument screen stays with its signature and behaviour, delegating to the new one with "". PaymentScreensTest reuses screen, so its calls have to compile and behave as today; keeping the old overload intact does that without touching it. I considered changing the three-argument version to accept a fixed default list of app-scoped paths, but the field names vary too much between screens: the emergency screen calls its preferences appSettings, the favourite presenter calls them preferenceHelper, the support screen reaches them through supportAdapter.appPreferences. A default list would either fail on screens that lack a field or have to be the empty list again. Per-screen lists, written where each screen is opened, are the honest shape.

Another option the file suggests is to have screen return both openings and run shared against each. That would change screen's return type, which breaks the other test, and would double every shared line in this method. Pushing the check into twice's existing slot keeps the method's structure and adds one argument per call.

For each screen, the list should contain exactly the paths the test already treats as long-lived, because those are the ones it asserts are shared across screens. For the profile screen that is presenter.networkService, presenter.sessionManager, appSession, appPreferences and context, plus callSession, presenter.sessionHolder, presenter.cacheManager and presenter.gson, which are read from the profile screen and compared with the emergency, invite and rate screens. The edit screens get the profile names with presenter.context in place of context, matching the loop's shared calls. The emergency screen gets networkService, appSettings, appSession, callSession, locationManager and analyticsTracker, the last two being the references it supplies to the about and rate screens. The remaining screens get the paths their own shared calls name.

One edge case is the support screen. supportAdapter is in its own list, so the adapter must be a different object in each opening, yet supportAdapter.appPreferences and supportAdapter.context should be the same object in both. Listing the nested paths as same while the adapter itself stays in own is consistent: two distinct adapters holding the same preferences is exactly what a per-screen adapter with injected app-level dependencies should look like, and the test now says so for both openings.

A second edge case is the favourite screen's uiUtils and alertUtils. The test asserts they are one instance within a screen, but nothing tells me whether they are scoped to the activity or to the application, so I leave them out of the same list rather than assert something the code may not promise. A path must also never appear in both own and same for one screen, since those checks contradict each other; none of my lists overlaps its screen's own list.

To make the difference concrete, take the profile screen. Today screen(ProfileActivity.class, mvp, own) builds two activities, checks presenter.activity and presenter.view on both, checks presenter and presenter.disposable differ, and returns one; network is read from that one. If the other opening's presenter.networkService were a different object, the test would still pass. With the new call, twice also receives "presenter.networkService,presenter.sessionManager,appSession,appPreferences,context,callSession,presenter.sessionHolder,presenter.cacheManager,presenter.gson", so that same situation fails inside twice on the presenter.networkService path before any shared call runs. For the support screen, two openings with different supportAdapter objects pass as before, and two adapters holding different appPreferences objects now fail where today only the returned opening's adapter was compared with settings.

Nothing is loosened. Every self and own argument stays as written, every shared call stays, and the reference objects are still read from the same activities. The comment on the three-argument screen stays true, since that overload still passes an empty list; the new overload gets its own comment explaining that each listed path must be one instance in both openings. The message format of shared is unchanged.

What the test pins down afterwards is that, for every profile-related screen, the long-lived dependencies are the same instance in both openings and, through the existing shared calls, the same instance as on the other screens. A regression that scopes one of them per activity, or rebuilds it on each injection for a single screen, now fails even when it only affects the opening that twice does not return. I still have to check when running it that twice really splits the fourth argument on commas like the other two; the empty-string call and the comment point that way.

@@ -34,7 +34,16 @@
   static Activity screen(Class<? extends Activity> c, String self, String own) {
     // Passes an empty shared list, so twice runs no cross-opening identity checks; callers use
     // shared afterwards instead.
-    return (Activity) twice(() -> Robolectric.buildActivity(c).create().get(), self, own, "");
+    return screen(c, self, own, "");
+  }
+
+  /**
+   * Like screen above, and each same path must hold one instance in both openings, so objects that
+   * outlive a screen are shown to survive reopening it, not only to match other screens. A path
+   * belongs in own or in same, never in both.
+   */
+  static Activity screen(Class<? extends Activity> c, String self, String own, String same) {
+    return (Activity) twice(() -> Robolectric.buildActivity(c).create().get(), self, own, same);
   }
 
   /**
@@ -50,7 +59,10 @@
     String mvp = "presenter.activity,presenter.view";
     // Default per-opening objects: a new presenter and disposable each time a screen opens.
     String own = "presenter,presenter.disposable";
-    Activity profile = screen(ProfileActivity.class, mvp, own);
+    // Objects that outlive a screen: both openings must hold the very same instance.
+    Activity profile = screen(ProfileActivity.class, mvp, own,
+        "presenter.networkService,presenter.sessionManager,appSession,appPreferences,context,"
+            + "callSession,presenter.sessionHolder,presenter.cacheManager,presenter.gson");
     Object network = at(profile, "presenter.networkService");
     Object session = at(profile, "presenter.sessionManager");
     Object appSession = at(profile, "appSession");
@@ -60,7 +72,9 @@
     // The three edit screens use the profile screen's field names, so one loop covers them all.
     for (Class<? extends Activity> c : java.util.Arrays.<Class<? extends Activity>>asList(
         EditNameActivity.class, EditPhoneNumberActivity.class, EditEmailActivity.class)) {
-      Activity a = screen(c, mvp, own);
+      Activity a = screen(c, mvp, own,
+          "presenter.networkService,presenter.sessionManager,appSession,appPreferences,"
+              + "presenter.context");
       shared(network, a, "presenter.networkService");
       shared(session, a, "presenter.sessionManager");
       shared(appSession, a, "appSession");
@@ -69,7 +83,9 @@
     }
 
     Activity emergency = screen(EmergencyContactActivity.class, mvp,
-        "presenter,presenter.compositeDisposable,emergencyContactAdapter");
+        "presenter,presenter.compositeDisposable,emergencyContactAdapter",
+        "presenter.networkService,appSettings,appSession,callSession,presenter.locationManager,"
+            + "presenter.analyticsTracker");
     shared(network, emergency, "presenter.networkService");
     shared(settings, emergency, "appSettings");
     shared(appSession, emergency, "appSession");
@@ -82,7 +98,8 @@
     // Only view is checked as a back-link here, and the presenter's driver list counts among the
     // per-opening objects.
     Activity favorite = screen(FavoriteDriversActivity.class, "presenter.view",
-        "presenter,presenter.disposable,driversAdapter,presenter.driverList");
+        "presenter,presenter.disposable,driversAdapter,presenter.driverList",
+        "presenter.networkService,presenter.sessionManager,presenter.preferenceHelper");
     shared(network, favorite, "presenter.networkService");
     shared(session, favorite, "presenter.sessionManager");
     // The favourite presenter's preferenceHelper is the same object as the profile screen's
@@ -91,24 +108,30 @@
     // Within one screen, uiUtils and alertUtils are one instance.
     shared(at(favorite, "uiUtils"), favorite, "alertUtils");
 
-    Activity invite = screen(InviteActivity.class, mvp, own);
+    Activity invite = screen(InviteActivity.class, mvp, own,
+        "presenter.networkService,appPreferences,presenter.sessionHolder,presenter.cacheManager");
     shared(network, invite, "presenter.networkService");
     shared(settings, invite, "appPreferences");
     shared(at(profile, "presenter.sessionHolder"), invite, "presenter.sessionHolder");
     shared(at(profile, "presenter.cacheManager"), invite, "presenter.cacheManager");
 
-    Activity about = screen(AboutActivity.class, mvp, "presenter,presenter.disposables");
+    Activity about = screen(AboutActivity.class, mvp, "presenter,presenter.disposables",
+        "presenter.locationManager,presenter.context,appPreferences");
     shared(location, about, "presenter.locationManager");
     shared(context, about, "presenter.context");
     shared(settings, about, "appPreferences");
 
+    // The adapter differs per opening, yet what it was given must be one instance in both.
     Activity support = screen(SupportActivity.class, mvp,
-        "presenter,presenter.disposable,supportAdapter");
+        "presenter,presenter.disposable,supportAdapter",
+        "presenter.networkService,supportAdapter.appPreferences,supportAdapter.context");
     shared(network, support, "presenter.networkService");
     shared(settings, support, "supportAdapter.appPreferences");
     shared(context, support, "supportAdapter.context");
 
-    Activity rate = screen(RateCardActivity.class, mvp, "presenter,presenter.disposables");
+    Activity rate = screen(RateCardActivity.class, mvp, "presenter,presenter.disposables",
+        "presenter.networkService,presenter.locationManager,appSession,context,"
+            + "presenter.analyticsTracker,presenter.gson");
     shared(network, rate, "presenter.networkService");
     shared(location, rate, "presenter.locationManager");
     shared(appSession, rate, "appSession");
